Once a user has picked a language in the app, there is no proper way back to the language of the device: the only thing that can be stored is a fixed language code. Users should be able to choose to follow the device language. While they do, every language lookup, the saved-language one included, should report the device's language in all processes and after a restart. The app should also be able to tell that the device language has changed while it runs, and reapply it. Picking a specific language ends following. Anyone who never makes this choice should notice no difference.

The only thing the preference file can hold today is a language code. saveLanguage puts current_lan into currentLanguage, writes the same string under "user_config_language" and commits. Both readers take that one string back and treat an empty one as "nothing saved". So a user who picks a language and later wants the app to go along with the phone again has no state that says so. The nearest thing is the absence of a choice, and that is not the same.

The obvious shortcut is to save an empty string. On the next lookup getUserLocaleIndex finds the empty value and falls back to localeToIndex(getSystemLocale()). The trouble is what that fallback means after a language has been applied. updateContextLocale calls Locale.setDefault(newLocale), and on the platform the default locale list puts the JVM default first once it has been set that way. The class describes its fallback as the first entry of the system locale list, so after a language has been applied that entry is probably the app's own language and no longer the device's.

Take a phone set to Arabic whose user picked English, and suppose the mapper's codes are "ar" and "en". The process starts, applies "en" and makes English the JVM default. Saving "" and wrapping the context again sends updateContextLocale into its empty branch, which asks getSystemLocale and most likely gets English, so the user stays in English until the process restarts. With an explicit follow choice, the stored code is removed, the device settings give "ar", and "ar" goes straight into updateContextLocale. The empty branch is never reached.

That means I need a source for the device language which the app does not overwrite. Resources.getSystem() carries the system-wide configuration, and neither Locale.setDefault nor a configuration change on the app's own resources touches it. I read its first locale from API 24 on and its single locale field before that, and fall back to getSystemLocale if neither gives anything. The result goes through localeToIndex, so it is mapped the same way as every other code.

I considered making getSystemLocale itself read from there. It would be shorter, but that method is public, and reporting code, crash information and the product cache depend on its value, directly or through getCurrentLocale. Changing what it returns would alter their data for users who never asked for anything. The new source therefore stays private and is consulted only when the user has chosen to follow the device.

The choice has to be stored somewhere. A special word under the existing key would be the smallest format, but anything that reads the key as a language code would then receive something that is not one. I prefer a separate boolean, "follow_system_language", in the same file. Turning it on removes the code in the same commit, so a reader that knows only the old key sees the familiar "nothing saved" state. Saving a language writes the code and removes the flag together, so the two are never stored side by side through this class. If some other code writes the language key directly, the flag would win over it, and that still has to be checked.

Both readers should understand the flag in the same way, so the preference read moves into one helper that returns the device code when the flag is on and the stored string otherwise. For getUserLocaleIndex this is the whole change: outside the cached case it gets a code and keeps it in currentLanguage. The flag defaults to false, so a file without it still gives exactly the stored string or "", and the empty branches of both methods run as they do now.

For getSavedLanguage there is a decision to make. In follow mode it could return null, as it does when nothing is saved, or the device code. I choose the code. Null means that the user never decided, while here a decision exists and resolves to a concrete language. It also avoids a split in which the main process returns the cached code and another process returns null for the same choice. A screen that needs to know whether the language was picked or followed gets a separate query for that, isFollowingSystemLanguage.

The cache matters for timing. In the main process a non-empty currentLanguage is reused, and I want that to hold in follow mode too: the reported language should match the one the interface is drawn in, so it should move when the context is wrapped again and not at a random lookup between. wrapWithSavedLanguage therefore refreshes currentLanguage from the device first if the flag is on, and then continues as before. The price is one additional preference read per wrap, which seems fine for something done when contexts are created.

Reapplying needs a trigger. When the device goes from Arabic to French while the app runs, a screen handling the configuration change has to know whether a new wrap is worthwhile. Comparing against currentLanguage would fail outside the main process, because each lookup there overwrites it with the fresh code. Comparing against the JVM default is no better, since the platform may reset that default when the configuration changes. So updateContextLocale records the code it applied, and the check compares that with the device. With "ar" applied and "fr" on the device it says true; after wrapWithSavedLanguage it says false.

Failures need care because the application wraps its base context at the very start, where a preference read can throw, for instance before the user has unlocked the device. getSavedLanguage already catches this and returns null. The new query now runs ahead of it, so it must not throw either: it logs and answers false, and the old path then proceeds. A null context also answers false. The shared read helper has no catch of its own, because both readers call it inside their existing try blocks.

Processes other than the main one need nothing special. They read the file on every lookup, so after the commit they see the flag and resolve the device code themselves. This is where the empty-string shortcut would be weakest: such a process may have English as its JVM default from its own start and would keep answering "en". Their already created contexts keep their old resources until wrapped again, which is equally true of a specific language picked today.

One thing to check outside this class is who calls wrapWithLanguage during startup. It saves what it is given, so passing a resolved code there would turn following into a fixed choice. The startup helper does call it with a language, and whether that happens on every launch or only after a selection decides if it needs a guard with the new query. I keep the meaning of wrapWithLanguage as it is, because an explicit pick must end following.

Tests should pin down the transitions. After saving "en" and then choosing to follow on an Arabic device, both lookups give the Arabic code, the old key is absent and the flag is true; after saving "en" again the flag is gone and both give "en". With an untouched file getSavedLanguage still returns null on a first call. A changed device language should make the refresh check true until the next wrap, and never true for a fixed choice. A context whose preferences throw should still be wrapped without an exception.

@@ -4,11 +4,13 @@
  * getUserLocaleIndex and getSavedLanguage read that choice, and LocaleMapper turns the language
  * code into a Locale. updateContextLocale then sets that Locale as the JVM default and on a
  * context's configuration. When nothing is saved, the first entry of the system locale list is
- * used instead.
+ * used instead. The user can also choose to follow the device: the file then holds the flag
+ * "follow_system_language" in place of a code, and the code is taken from the device settings.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -34,6 +36,15 @@
      * Name of the current process, looked up once and then reused.
      */
     public static String processName = "";
+    /**
+     * Key in the "user_config_language" file, true while the app follows the device language. It is
+     * never stored together with a language code.
+     */
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system_language";
+    /**
+     * Language code last applied by updateContextLocale in this process, empty before the first call.
+     */
+    private static String appliedLanguage = "";
 
     public static Locale getSystemLocale() {
         Locale locale = null;
@@ -62,7 +73,7 @@
         // process re-reads the preference on each call, so it sees changes written elsewhere.
         if (!context.getPackageName().equals(processName) || StringUtils.instance.isEmpty(currentLanguage)) {
             try {
-                currentLanguage = context.getSharedPreferences("user_config_language", 4).getString("user_config_language", "");
+                currentLanguage = readStoredLanguage(context);
                 if (TextUtils.isEmpty(currentLanguage)) {
                     // Returns null when nothing is saved, unlike getUserLocaleIndex, which falls
                     // back to the system locale.
@@ -111,10 +122,11 @@
         if (!context.getPackageName().equals(processName) || StringUtils.instance.isEmpty(currentLanguage)) {
             LogUtil.i("LanguageUtil", "getUserLocaleIndex, re get language, process: " + processName);
             try {
-                currentLanguage = context.getSharedPreferences("user_config_language", 4).getString("user_config_language", "");
+                currentLanguage = readStoredLanguage(context);
                 if (TextUtils.isEmpty(currentLanguage)) {
                     // The system code is stored in currentLanguage, so in the main process later
-                    // calls return it until saveLanguage changes the value.
+                    // calls return it until saveLanguage or saveFollowSystemLanguage changes the
+                    // value.
                     currentLanguage = localeToIndex(getSystemLocale());
                 }
                 LogUtil.i("LanguageUtil", "getUserLocaleIndex, process: " + processName + ", curLan = " + currentLanguage);
@@ -162,13 +174,102 @@
         LogUtil.i("LanguageUtil", "saveLanguageToSp: current_lan=" + current_lan);
         currentLanguage = current_lan;
         // Mode 4 lets other processes see the value; commit() finishes writing before returning.
-        context.getSharedPreferences("user_config_language", 4).edit().putString("user_config_language", current_lan).commit();
+        // A specific language ends following the device, so the flag goes in the same commit.
+        context.getSharedPreferences("user_config_language", 4).edit()
+                .putString("user_config_language", current_lan)
+                .remove(KEY_FOLLOW_SYSTEM)
+                .commit();
+    }
+
+    /**
+     * Stores the choice to follow the device language. It replaces any saved language code and
+     * lasts until saveLanguage is called.
+     */
+    public static void saveFollowSystemLanguage(Context context) {
+        String deviceLanguage = getDeviceLanguage();
+        LogUtil.i("LanguageUtil", "saveFollowSystemLanguage: device language=" + deviceLanguage);
+        currentLanguage = deviceLanguage;
+        context.getSharedPreferences("user_config_language", 4).edit()
+                .remove("user_config_language")
+                .putBoolean(KEY_FOLLOW_SYSTEM, true)
+                .commit();
+    }
+
+    /**
+     * Whether the user chose to follow the device language. False when a language is saved, when
+     * nothing was ever chosen, and when the preference cannot be read.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.getSharedPreferences("user_config_language", 4).getBoolean(KEY_FOLLOW_SYSTEM, false);
+        } catch (Exception e) {
+            LogUtil.e("LanguageUtil", "isFollowingSystemLanguage exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the app follows the device and the device language is no longer the applied one.
+     * Wrapping a context with wrapWithSavedLanguage then applies the new language.
+     */
+    public static boolean needsSystemLanguageRefresh(Context context) {
+        return isFollowingSystemLanguage(context) && !TextUtils.equals(appliedLanguage, getDeviceLanguage());
+    }
+
+    /**
+     * Reads the stored choice: the device language while the app follows it, otherwise the saved
+     * code, or an empty string when nothing is saved. Callers handle preference errors.
+     */
+    private static String readStoredLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("user_config_language", 4);
+        if (preferences.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+            return getDeviceLanguage();
+        }
+        return preferences.getString("user_config_language", "");
+    }
+
+    private static String getDeviceLanguage() {
+        return localeToIndex(getDeviceLocale());
+    }
+
+    /**
+     * The first locale of the device settings. Unlike getSystemLocale it does not depend on the JVM
+     * default, which updateContextLocale replaces with the app's own language.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = config.getLocales();
+            if (localeList.size() > 0) {
+                return localeList.get(0);
+            }
+        } else if (config.locale != null) {
+            return config.locale;
+        }
+        return getSystemLocale();
+    }
+
+    /**
+     * Stores the choice to follow the device language and applies that language.
+     *
+     * @return the context to use from now on, as with wrapWithLanguage
+     */
+    public static Context wrapWithSystemLanguage(Context context) {
+        saveFollowSystemLanguage(context);
+        return updateContextLocale(context, currentLanguage);
     }
 
     /**
      * 按已保存的设置切换app的语言
      */
     public static Context wrapWithSavedLanguage(Context context) {
+        if (isFollowingSystemLanguage(context)) {
+            // The device language may have changed since it was cached, so it is read again here.
+            currentLanguage = getDeviceLanguage();
+        }
         // A null saved language makes updateContextLocale use the system locale.
         return updateContextLocale(context, getSavedLanguage(context));
     }
@@ -201,7 +302,10 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // The cached RTL flag is reset because the new locale may change the layout direction.
         RtlUtil.resetCachedRtl();
-        Locale newLocale = LocaleMapper.INSTANCE.getLocale(TextUtils.isEmpty(current_lan) ? localeToIndex(getSystemLocale()) : current_lan);
+        String language = TextUtils.isEmpty(current_lan) ? localeToIndex(getSystemLocale()) : current_lan;
+        // Remembered so that needsSystemLanguageRefresh can compare it with the device language.
+        appliedLanguage = language;
+        Locale newLocale = LocaleMapper.INSTANCE.getLocale(language);
         // The JVM default locale changes even when the context has no resources.
         Locale.setDefault(newLocale);
         Resources resources = context.getResources();
